The five VALUEFIELD attributes are spelled out separately when a tag is parsed, when it is written back as XML, and on both sides of the parcel. The parcel code also depends on hand-numbered positions that have to match. A slip there can put one attribute's value under another without any error. We want the attribute set and its order stated once, so that parsing, XML output and parcelling cannot drift apart and a new attribute is cheap to support. The generated XML, the parcel layout and all existing getters and setters must behave exactly as they do now.

The bean holds five attribute strings in five separate fields, and the same list of five recurs wherever those fields are moved in bulk. assignAttributes reads them one by one, generateXML writes them one by one, writeToParcel places them in an Object array, and the Parcel constructor takes them out by literal index. Nothing ties these four lists together except the care of whoever changes them. The comments admit as much: the one in writeToParcel warns that any reordering must be mirrored in the constructor.

The parcel pair is the weakest point. The constructor casts array[0] to array[4] to String, then array[5] to VrdFieldname, array[6] to String and array[7] to VrdDataformat. The casts give some protection around the two nested beans, but none inside the first five positions, because every value there is a String. A mistake among those would not throw; it would just move data to the wrong attribute.

A concrete case shows it. Suppose someone swaps isColor and isSize in the array built by writeToParcel and forgets the constructor. A bean with IS_COLOR set to "a" and IS_SIZE set to "b" goes into the parcel with "b" at position 1 and "a" at position 2. The constructor reads position 1 into isColor and position 2 into isSize, both casts succeed, and the bean comes out with the two values exchanged. The next generateXML call then passes those exchanged values on under the wrong names.

Growth is the other awkward case. Supporting a sixth attribute today means a new name constant, a new field, a line in assignAttributes, a line in generateXML, an entry in the writeToParcel array and a new index in the constructor. If the new entry sits next to the other attributes, fieldname, caption and dataformat all move up one position, so three more literals in the constructor need renumbering. That is a lot of places for one small fact about the tag.

My answer is to make the attribute set a thing in its own right: a private enum whose constants carry the XML attribute name, in the order the class uses today, which is DATATYPE, IS_COLOR, IS_SIZE, IS_VALUE, SUMMARYFUNCTION. The values live in a map keyed by that enum, and the bulk operations become loops over the constants. Parsing, XML output and both parcel directions then follow one list, and no two of them can disagree about membership or order.

I consider keeping the five fields and only naming the eight array positions. That would tidy the parcel code, but the parsing and output lists would still be written out by hand, and each field would still be paired with its index in two places. I also consider writing each value to the parcel with its own call instead of using an array. That changes what goes into the parcel, which I have no reason to do, and it still leaves two sequences that must be kept in step.

Using a plain String array with integer constants is closer, but the names and the indices would then be two declarations that have to line up, which is a smaller copy of the same problem. An enum constant holds its name and its position together. I give each constant an explicit xmlName instead of relying on name(), so that renaming a Java constant can never alter the document format.

For the parcel, an attribute's slot is its ordinal, and the slots after the attributes are derived from the number of constants. With five constants the fieldname slot works out to 5, caption to 6, dataformat to 7, and the array length to 8. Those are the positions in use now. If a sixth attribute is declared later, the three trailing slots shift together on both the writing and the reading side, with no literal left to forget.

Take a tag with DATATYPE "string" and SUMMARYFUNCTION "sum" and no other attributes. At present the fields become "string", null, null, null and "sum", and the array written to the parcel starts with those five entries in that order, followed by the two nested beans and the caption in their own positions. Under the new code the loop in assignAttributes puts the same five values into the map, the loop in writeToParcel copies them to positions 0 to 4, and the rest lands at 5, 6 and 7. The arrays are equal element by element, and addAttribute receives the same name and value pairs in the same sequence.

Null handling needs a moment of attention, since absent attributes are an ordinary input here. EnumMap accepts null values, and its get returns null both for a key stored with null and for a key never stored. So a bean made with the empty constructor answers null from getIsColor exactly as an unassigned field does, and setIsColor(null) clears the value as it does today. In assignAttributes every constant is put on each call, so an attribute missing from the tag overwrites any earlier value with null, just as the direct assignments do.

The map is created in a field initialiser, so both the empty constructor and the Parcel constructor have it ready before their bodies run. The one ordering I depend on is that assignAttributes is not called from inside the superclass constructor, since the initialiser would not have run by then. The superclass most likely calls it on a finished bean when a start tag arrives, but that is worth a quick look at XmlBean.

The public surface stays as it is. The ten accessors keep their names, parameters and return types, and only their bodies change to read from or write to the map. VrdValuefields collects these beans in an ArrayList while parsing, and AdhocMapDataProvider loops over them; neither has to change. The price is one small map per bean and a copy of the constants array per loop, which I accept for beans that describe report columns and are probably few.

Several comments become false and have to move with the code. The header says the two parcel methods must agree on the index of each field, the javadoc on assignAttributes speaks of a field left null, the constructor's javadoc lists literal positions, and writeToParcel warns about mirrored reordering. Each should describe the shared order instead. The enum itself should also say that its order fixes both the XML attribute order and the parcel positions, because that is now the single place where a careless reshuffle would have an effect.

A test should give all five attributes distinct values plus a caption, pass the bean through a parcel and check every getter, since distinct values are what expose a swap. A second round trip with only some attributes set should show the others returning null. I would also pin the contents of the parcelled array, reading it back directly and checking that it has eight entries with the caption at index 6, and compare the generated attribute sequence with the present one. Those checks fix the layout itself, which a plain round trip cannot do now that both directions share one definition.

@@ -2,8 +2,10 @@
  * Maps one VALUEFIELD element to a bean with five attribute strings, a field name, a caption and a
  * data format. pullXML attaches Android SAX listeners to the child elements before parsing starts.
  * Each listener then writes into the bean that context.currentContext() returns. generateXML
- * writes the same data back out as XML. writeToParcel and the Parcel constructor move all eight
- * fields through one Object array, and the two must agree on the index of each field.
+ * writes the same data back out as XML. The attributes are declared once, in the Attribute enum;
+ * parsing, XML output and parcelling all loop over it. writeToParcel and the Parcel constructor
+ * move all eight values through one Object array, whose positions come from the enum order and the
+ * SLOT constants.
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
 
@@ -16,6 +18,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -26,11 +30,38 @@
 	private static final String TAG_FIELDNAME = "FIELDNAME";
 	private static final String TAG_DATAFORMAT = "DATAFORMAT";
 
-	private static final String ATTR_DATATYPE = "DATATYPE";
-	private static final String ATTR_IS_COLOR = "IS_COLOR";
-	private static final String ATTR_IS_SIZE = "IS_SIZE";
-	private static final String ATTR_IS_VALUE = "IS_VALUE";
-	private static final String ATTR_SUMMARYFUNCTION = "SUMMARYFUNCTION";
+	/**
+	 * The attributes of a VALUEFIELD tag. The order of the constants is the order in which the
+	 * attributes are written to XML, and the ordinal of each constant is its position in the
+	 * parcelled array, so existing constants must not be reordered.
+	 */
+	private enum Attribute {
+
+		DATATYPE("DATATYPE"),
+
+		IS_COLOR("IS_COLOR"),
+
+		IS_SIZE("IS_SIZE"),
+
+		IS_VALUE("IS_VALUE"),
+
+		SUMMARYFUNCTION("SUMMARYFUNCTION");
+
+		// Spelled out rather than taken from name(), so that renaming a constant cannot change the
+		// XML format.
+		private final String xmlName;
+
+		private Attribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+	}
+
+	// Positions in the parcelled array of the values that are not attributes. They follow directly
+	// after the attributes and move along when an attribute is added.
+	private static final int SLOT_FIELDNAME = Attribute.values().length;
+	private static final int SLOT_CAPTION = SLOT_FIELDNAME + 1;
+	private static final int SLOT_DATAFORMAT = SLOT_CAPTION + 1;
+	private static final int SLOT_COUNT = SLOT_DATAFORMAT + 1;
 
 	public static final Parcelable.Creator<VrdValuefield> CREATOR = new Parcelable.Creator<VrdValuefield>() {
 
@@ -44,15 +75,8 @@
 		}
 	};
 
-	private String datatype;
-
-	private String isColor;
-
-	private String isSize;
-
-	private String isValue;
-
-	private String summaryfunction;
+	// An attribute that was never set and one that was set to null both read as null.
+	private final Map<Attribute, String> attributeValues = new EnumMap<Attribute, String>(Attribute.class);
 
 	private VrdFieldname fieldname;
 
@@ -61,16 +85,14 @@
 	private VrdDataformat dataformat;
 
 	/**
-	 * Each value is looked up by attribute name, and an attribute missing from the tag leaves its
-	 * field null, as SAX Attributes.getValue does for absent names.
+	 * Each value is looked up by attribute name. An attribute missing from the tag is stored as
+	 * null, as SAX Attributes.getValue returns for absent names, and so replaces any earlier value.
 	 */
 	@Override
 	protected void assignAttributes(Attributes attributes) {
-		datatype = attributes.getValue(ATTR_DATATYPE);
-		isColor = attributes.getValue(ATTR_IS_COLOR);
-		isSize = attributes.getValue(ATTR_IS_SIZE);
-		isValue = attributes.getValue(ATTR_IS_VALUE);
-		summaryfunction = attributes.getValue(ATTR_SUMMARYFUNCTION);
+		for (Attribute attribute : Attribute.values()) {
+			attributeValues.put(attribute, attributes.getValue(attribute.xmlName));
+		}
 	}
 
 	/**
@@ -127,19 +149,18 @@
 	}
 
 	/**
-	 * Casts by position: 0–4 are the attribute strings, 5 is fieldname, 6 is caption and 7 is
-	 * dataformat. This class's loader is passed so the nested Parcelable types can be rebuilt.
+	 * Casts by position: the attribute strings come first, each at the ordinal of its Attribute
+	 * constant, followed by fieldname, caption and dataformat at their SLOT positions. This
+	 * class's loader is passed so the nested Parcelable types can be rebuilt.
 	 */
 	public VrdValuefield(Parcel in) {
 		Object[] array = in.readArray(getClass().getClassLoader());
-		this.datatype = (String) array[0];
-		this.isColor = (String) array[1];
-		this.isSize = (String) array[2];
-		this.isValue = (String) array[3];
-		this.summaryfunction = (String) array[4];
-		this.fieldname = (VrdFieldname) array[5];
-		this.caption = (String) array[6];
-		this.dataformat = (VrdDataformat) array[7];
+		for (Attribute attribute : Attribute.values()) {
+			attributeValues.put(attribute, (String) array[attribute.ordinal()]);
+		}
+		this.fieldname = (VrdFieldname) array[SLOT_FIELDNAME];
+		this.caption = (String) array[SLOT_CAPTION];
+		this.dataformat = (VrdDataformat) array[SLOT_DATAFORMAT];
 	}
 
 	public VrdValuefield() {
@@ -148,10 +169,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any reordering here must be mirrored in the Parcel constructor, or the casts there would
-		// fail or put values into the wrong fields.
-		dest.writeArray(new Object[] { datatype, isColor, isSize, isValue, summaryfunction, fieldname, caption,
-				dataformat });
+		// The positions are the same ordinals and SLOT constants that the Parcel constructor reads
+		// from, so the order of the statements here does not matter.
+		Object[] array = new Object[SLOT_COUNT];
+		for (Attribute attribute : Attribute.values()) {
+			array[attribute.ordinal()] = attributeValues.get(attribute);
+		}
+		array[SLOT_FIELDNAME] = fieldname;
+		array[SLOT_CAPTION] = caption;
+		array[SLOT_DATAFORMAT] = dataformat;
+		dest.writeArray(array);
 	}
 
 	@Override
@@ -160,11 +187,9 @@
 		// only before any child content is written. Null children are skipped, and the caption is
 		// written last as CDATA.
 		serializer.startTag(null, "VALUEFIELD");
-		addAttribute(serializer, ATTR_DATATYPE, datatype);
-		addAttribute(serializer, ATTR_IS_COLOR, isColor);
-		addAttribute(serializer, ATTR_IS_SIZE, isSize);
-		addAttribute(serializer, ATTR_IS_VALUE, isValue);
-		addAttribute(serializer, ATTR_SUMMARYFUNCTION, summaryfunction);
+		for (Attribute attribute : Attribute.values()) {
+			addAttribute(serializer, attribute.xmlName, attributeValues.get(attribute));
+		}
 
 		if (fieldname != null)
 			fieldname.generateXML(serializer);
@@ -176,43 +201,43 @@
 	}
 
 	public void setDatatype(String datatype) {
-		this.datatype = datatype;
+		attributeValues.put(Attribute.DATATYPE, datatype);
 	}
 
 	public String getDatatype() {
-		return this.datatype;
+		return attributeValues.get(Attribute.DATATYPE);
 	}
 
 	public void setIsColor(String isColor) {
-		this.isColor = isColor;
+		attributeValues.put(Attribute.IS_COLOR, isColor);
 	}
 
 	public String getIsColor() {
-		return this.isColor;
+		return attributeValues.get(Attribute.IS_COLOR);
 	}
 
 	public void setIsSize(String isSize) {
-		this.isSize = isSize;
+		attributeValues.put(Attribute.IS_SIZE, isSize);
 	}
 
 	public String getIsSize() {
-		return this.isSize;
+		return attributeValues.get(Attribute.IS_SIZE);
 	}
 
 	public void setIsValue(String isValue) {
-		this.isValue = isValue;
+		attributeValues.put(Attribute.IS_VALUE, isValue);
 	}
 
 	public String getIsValue() {
-		return this.isValue;
+		return attributeValues.get(Attribute.IS_VALUE);
 	}
 
 	public void setSummaryfunction(String summaryfunction) {
-		this.summaryfunction = summaryfunction;
+		attributeValues.put(Attribute.SUMMARYFUNCTION, summaryfunction);
 	}
 
 	public String getSummaryfunction() {
-		return this.summaryfunction;
+		return attributeValues.get(Attribute.SUMMARYFUNCTION);
 	}
 
 	public void setFieldname(VrdFieldname fieldname) {
